The emoji status button has a worded state, a state showing a cheese number, and a hidden state, but its binding only hands out the separate views. Whoever changes the state must remember the label's text, colour and background, the visibility of the icon and number, and that of the container. Forget one and something from the previous state stays on screen, such as an old number behind a new label. Let a caller put the button into each of these states in one step, with nothing left over. Code that uses the views directly must keep working unchanged.

The binding today is a holder of public final views: `clRoot`, `emojiView`, `cheeseIconView`, `cheeseNumText`, plus `root`. The only instance method next to them is `getRoot`. Nothing records that these views together make up a small number of states, so that knowledge has to live with whoever changes the button.

The calling code confirms that the states are real: it sets text, text colour and background on `emojiView` as three separate calls for each wording, blanks the label when it fills in `cheeseNumText`, and switches `clRoot` between `VISIBLE` and `INVISIBLE`. That gives three states: a label, a number, and nothing at all.

The weakness is that each state depends on several views while each setter touches only one property. A button that moves between states over its life is correct only if every transition undoes what the last one did. The place that already holds all the views is the natural one to express a complete state, because it can set every property the state depends on without reaching anywhere else.

Take a button that shows the number "120" and then has to read "已添加" in #FFBC13. With only the fields, setting the text, colour and background on `emojiView` leaves `cheeseIconView` and `cheeseNumText` exactly as they were, so the "120" stays visible unless two more visibility calls are made. With the new method, `showLabel("已添加", Color.parseColor("#FFBC13"), background)` sets those same three properties, turns the icon and number to `GONE`, and makes `clRoot` visible. The result no longer depends on what came before.

The opposite move has the same trap. Going from "已添加" to "120", filling in `cheeseNumText` alone leaves the old wording on `emojiView`. `showCheeseNum("120", background)` sets the label to an empty string, applies the background, writes the number and shows both cheese views. I keep the background on `emojiView` because it is the view that carries the button's look in the worded state, and the calling code blanks its text rather than hiding the view. The label's colour needs no argument here, since an empty label has nothing to colour.

Hiding needs its own method, and it affects the other two. If `hide` sets `clRoot` to `INVISIBLE` and a later `showLabel` only touches the children, the button stays blank although its label is right. So both show methods finish by making `clRoot` visible. I use `INVISIBLE` for the container because that is what callers do with it now, and it keeps the button's space in the surrounding layout. The visibility goes on `clRoot` and not on `root`, so when the two are different objects the visibility of `root` remains under its owner's control.

For the cheese pair I choose `GONE` over `INVISIBLE`. An invisible view is still measured, so a long number left from an earlier state could go on claiming width behind a short label. `GONE` takes it out of that calculation. The cost is that any view constrained to the icon or number may shift when they go. They probably sit on top of the label's background, given that the label is blanked for them, but that still has to be checked against the layout resource.

I considered a status enum that the binding would translate into wording, colours and drawables. That would pull display texts and resource choices into a class whose concern is the views, and every new wording would mean changing it. Passing the label, colour and background in leaves those decisions with the caller and centralises only the part that is easy to forget. Private fields with accessors would enforce the states more strictly, but they would break code that reads the fields directly, so the fields stay public and final. Direct access remains possible, and the field comments should say that setting one view alone does not complete a state.

Two integer arguments side by side invite a mix-up. `setTextColor` takes a colour value, whereas `setBackgroundResource` takes a drawable id, with 0 meaning no background. The comment on `showLabel` has to spell this out, because the compiler accepts either number in either position. A null label or number needs no special handling, as `TextView` treats null text as empty.

Inflating must not pick a state by itself. The views should come back as the layout defines them, so that callers who still drive the fields directly see no difference, and I say so in the comment on `inflate`. The lookup and its exception for a missing view also stay as they are. Toggling the icon and number together goes into one private helper, so that the two views cannot drift apart between the two show methods.

A test should pin down transitions more than single calls. Number then label must end with both cheese views `GONE` and the new text, colour and background in place. Label then number must end with an empty label and both cheese views `VISIBLE`. Hide followed by either show method must end with `clRoot` visible, and hide alone must leave it `INVISIBLE` with the label text untouched. One more case should inflate without calling any of these methods and check that the visibilities match the layout's own.

@@ -2,7 +2,8 @@
  * Gives typed access to four required child views of an inflated layout and to its root. inflate
  * builds the layout and, when asked, adds it to the given parent before handing it to bind. bind
  * looks up each child by id, throws a NullPointerException naming the first one not found, and
- * otherwise wraps the views in a new instance.
+ * otherwise wraps the views in a new instance. showLabel, showCheeseNum and hide put the bound
+ * views into one of the button's three states, each setting every view that its state depends on.
  */
 package unnamed;
 
@@ -20,14 +21,24 @@
 
   /**
    * Found by id beneath root; it is the root object itself only if the root carries that id,
-   * because findViewById also matches the view it is called on.
+   * because findViewById also matches the view it is called on. hide and the two show methods
+   * switch the visibility of this view; a separate root keeps its own visibility.
    */
   public final ConstraintLayout clRoot;
 
+  /**
+   * Carries the status wording and the button's background. Setting it directly leaves the cheese
+   * views as they are; showLabel also takes them away.
+   */
   public final TextView emojiView;
 
+  /** Belongs with cheeseNumText: the show methods always show or remove the two together. */
   public final View cheeseIconView;
 
+  /**
+   * Setting it directly neither makes it visible nor clears the wording in emojiView;
+   * showCheeseNum does both.
+   */
   public final XDPTextView cheeseNumText;
 
   public EmojiStatusBinding(ConstraintLayout root, ConstraintLayout clRoot, TextView emojiView,
@@ -45,8 +56,39 @@
   }
 
   /**
+   * Shows a worded status: sets the label's text, colour and background and removes the cheese
+   * icon and number. textColor is a colour value, not a resource id; backgroundRes is a drawable
+   * resource id, or 0 for no background.
+   */
+  public void showLabel(CharSequence label, int textColor, int backgroundRes) {
+    emojiView.setText(label);
+    emojiView.setTextColor(textColor);
+    emojiView.setBackgroundResource(backgroundRes);
+    setCheeseVisibility(View.GONE);
+    clRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the cheese icon and number in place of any wording. The label is blanked but stays
+   * visible, because it carries the background; backgroundRes is used as in showLabel.
+   */
+  public void showCheeseNum(CharSequence cheeseNum, int backgroundRes) {
+    emojiView.setText("");
+    emojiView.setBackgroundResource(backgroundRes);
+    cheeseNumText.setText(cheeseNum);
+    setCheeseVisibility(View.VISIBLE);
+    clRoot.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the button but keeps its space; either show method brings it back. */
+  public void hide() {
+    clRoot.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * If attachToParent is true, parent must be non-null, since addView is called on it; unlike the
-   * other bindings, there is no one-argument overload here.
+   * other bindings, there is no one-argument overload here. The views come back as the layout
+   * defines them; no state is chosen until showLabel, showCheeseNum or hide is called.
    */
   public static EmojiStatusBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -98,4 +140,10 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Keeps the icon and the number in step, so that neither is ever left behind alone. */
+  private void setCheeseVisibility(int visibility) {
+    cheeseIconView.setVisibility(visibility);
+    cheeseNumText.setVisibility(visibility);
+  }
 }
